Result codes, item attribute bytes and chat scene ids show up in logs as bare numbers. Anyone reading a log line has to look up what -113 or an attribute value of 7 means, and there is no way to check the chat scene ids, which can be reassigned at runtime, other than reading each field by hand. We want a readable, log-friendly rendering for each of these groups. Unknown values must stay visible rather than being dropped. None of the existing values or their behaviour should change.

This class is only a set of constants. The result codes run 0, -1, -2 to -4 and -100 to -119, the item attributes are single bits OR-ed into a byte, and the five chat scene ids are plain non-final statics. When something goes wrong, callers can only log the raw int or byte. An activity failure then reads as -113, and an item built by OR-ing USE, SELL and GIVE logs as 7. The reader has to decode both against this file. The class already knows the name of every value, so it is the natural place to turn a value back into text.

I will add three static helpers and one private name table, spread over four places, each next to the group it describes. Right after TP_USER_HAS_PROCESS goes a private String array of the twenty names from TP_USER_DATA_ERROR down to TP_USER_HAS_PROCESS. The index is TP_USER_DATA_ERROR minus the code, so -100 maps to index 0 and -119 to index 19. The codes are consecutive, which makes an array cheaper and shorter than twenty separate comparisons. Because the array is private, nothing outside can depend on its layout.

The result describer goes after TP_ERR_REPEAT. At that point all result codes are declared, so the method reads top to bottom against constants already seen. It checks TP_OK, TP_FAIL and the three short codes by constant. It then uses the table when the code lies between TP_USER_HAS_PROCESS and TP_USER_DATA_ERROR inclusive. Anything else becomes UNKNOWN_RESULT, and the numeric code is always appended in parentheses so no information is lost. Examples: -101 becomes "TP_ACTIVITY_NOT_IN_PERIOD(-101)", 0 becomes "TP_OK(0)", -3 becomes "TP_ACTIVITY_IS_CLOSE(-3)", and -50 becomes "UNKNOWN_RESULT(-50)". I compare against the constants rather than literal numbers so the method cannot drift from the declarations.

The attribute describer goes right after ITEM_ATTR_BUY. ItemMethod builds attributes by starting from ITEM_ATTR_NONE and OR-ing in USE, SELL and GIVE, which is exactly the kind of value worth spelling out. I walk the four flag constants in declaration order and join the matching names with "|". A zero byte returns "NONE". Any bits outside the four known flags are appended as hex, so a corrupt value is not silently shown as a clean one. The byte is masked with 0xFF before the leftover bits are computed, because a negative byte such as (byte)0x80 would otherwise sign-extend. That value should render as "0x80". Examples: 5 gives "USE|GIVE", 7 gives "USE|SELL|GIVE", 0 gives "NONE", and 0x12 gives "SELL|0x10".

The last place is after NEW_CHAT_SYS_SCENE_FISH_POKER. The class comment already warns that the scene ids are not final and can be changed by any code. For those, a snapshot of the current values is the useful diagnostic, not a lookup from value to name. The method reads the live fields each time it is called, so a reassignment shows up in the next log line. With nothing reassigned it returns "WORLD=1,FISH=2,ZFB=3,MTL=4,FISH_POKER=5".

I considered describing the buy types and the toast types too. ITEM_GOLD_BUY and ITEM_POINT_BUY share the value 1, so a value-to-name lookup for them would have to guess, and the comment above them says the context decides. I leave them alone. The toast block is a sparse list of ids that mostly name client events and is rarely a failure cause, so I leave it out to keep the change focused on what shows up when diagnosing a failed request or a wrong item. None of the existing constants, their values or their finality change, so the ITEM_GOLD_BUY comparison and the attribute OR-ing in ItemMethod compile and behave as before.

The main risk is the name table drifting from the declarations. The similarly named TP_ACTIVITY_NOT_HAVE_TIME at -104 and TP_ACTIVITY_NO_HAVE_TIME at -106 are easy to swap. A test should go through every result constant, check that describeResult returns its own field name followed by the value, and check that the codes just outside the range, -99 and -120, come back as UNKNOWN_RESULT. For attributes, tests should cover NONE, each single flag, the 7 that ItemMethod builds, and a byte with a high bit set. For scenes, a test should reassign one id, check that the snapshot reflects it, and then restore it.

The output strings are for logs only. They are not parsed or stored anywhere, so their format can be adjusted later without affecting any protocol or saved data.

@@ -33,6 +33,15 @@
 	public static final int TP_ACTIVITY_NOT_BUY = -117;// 没有购买过
 	public static final int TP_USER_REQUEST_DATA_ERROR = -118;// 用户请求数据不一致
 	public static final int TP_USER_HAS_PROCESS = -119; // 用户已经在微信公众号关联过了
+	// names for -100 .. -119, index is TP_USER_DATA_ERROR - code; keep in declaration order
+	private static final String[] TP_RANGE_NAMES = {
+			"TP_USER_DATA_ERROR", "TP_ACTIVITY_NOT_IN_PERIOD", "TP_ACTIVITY_COST_ITEM_NOT_ENCOUGH",
+			"TP_ACTIVITY_TOO_FREQUENT_OPERATION", "TP_ACTIVITY_NOT_HAVE_TIME", "TP_ACTIVITY_NOT_ENOUGH_POINT",
+			"TP_ACTIVITY_NO_HAVE_TIME", "TP_ACTIVITY_NO_HAVE_TIMES", "TP_ACTIVITY_OPEN", "TP_ACTIVITY_NO_POKER",
+			"TP_ACTIVITY_POKER_IS_OPEN", "TP_ACTIVITY_NOT_EXCHANGE_ITEM", "TP_ACTIVITY_NOT_ENOUGH_INTEGRAL",
+			"TP_ACTIVITY_NOT_EXCHANGE_TIME", "TP_ACTIVITY_NOT_REWARD", "TP_ACTIVITY_REWARD_RECEIVED",
+			"TP_ACTIVITY_REWARD_NOT_ENOUGH", "TP_ACTIVITY_NOT_BUY", "TP_USER_REQUEST_DATA_ERROR",
+			"TP_USER_HAS_PROCESS" };
 	/**
 	 * Sentinels for absent values: ids use 0 while the numeric types use -1, so a -1 id is not the
 	 * unknown marker.
@@ -55,6 +64,31 @@
 	public static final byte ITEM_ATTR_BUY = 1 << 3;
 
 	/**
+	 * Spells out an attribute byte for logs, e.g. 5 gives "USE|GIVE" and 0 gives "NONE"; bits
+	 * outside the four flags above are appended as hex so a bad value stays visible.
+	 */
+	public static String describeItemAttr(byte attr) {
+		if (attr == ITEM_ATTR_NONE) {
+			return "NONE";
+		}
+		byte[] bits = { ITEM_ATTR_USE, ITEM_ATTR_SELL, ITEM_ATTR_GIVE, ITEM_ATTR_BUY };
+		String[] names = { "USE", "SELL", "GIVE", "BUY" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bits.length; i++) {
+			if ((attr & bits[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+			}
+		}
+		int rest = attr & 0xFF & ~(ITEM_ATTR_USE | ITEM_ATTR_SELL | ITEM_ATTR_GIVE | ITEM_ATTR_BUY);
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * ITEM_GOLD_BUY and ITEM_POINT_BUY share the value 1, so the surrounding context, not the
 	 * number, decides which buy type is meant.
 	 */
@@ -68,6 +102,30 @@
 	public static final int TP_ERR_EXCEED = -2;
 	public static final int TP_ACTIVITY_IS_CLOSE = -3; // 活动开关未开启
 	public static final int TP_ERR_REPEAT = -4;
+
+	/**
+	 * Turns a result code into "NAME(code)" for logs, e.g. -101 gives
+	 * "TP_ACTIVITY_NOT_IN_PERIOD(-101)"; a code not defined here gives "UNKNOWN_RESULT(code)".
+	 */
+	public static String describeResult(int code) {
+		String name;
+		if (code == TP_OK) {
+			name = "TP_OK";
+		} else if (code == TP_FAIL) {
+			name = "TP_FAIL";
+		} else if (code == TP_ERR_EXCEED) {
+			name = "TP_ERR_EXCEED";
+		} else if (code == TP_ACTIVITY_IS_CLOSE) {
+			name = "TP_ACTIVITY_IS_CLOSE";
+		} else if (code == TP_ERR_REPEAT) {
+			name = "TP_ERR_REPEAT";
+		} else if (code <= TP_USER_DATA_ERROR && code >= TP_USER_HAS_PROCESS) {
+			name = TP_RANGE_NAMES[TP_USER_DATA_ERROR - code];
+		} else {
+			name = "UNKNOWN_RESULT";
+		}
+		return name + "(" + code + ")";
+	}
 
 	/**
 	 * Toast types: 1 to 18 (7 and 8 are not assigned here), plus a separate block from 1000 upward
@@ -119,4 +177,14 @@
 	public static int NEW_CHAT_SYS_SCENE_ZFB = 3; //赏金榜场景
 	public static int NEW_CHAT_SYS_SCENE_MTL = 4; //奥维亚场景
 	public static int NEW_CHAT_SYS_SCENE_FISH_POKER = 5; //捕鱼抢庄牛牛场景
+
+	/**
+	 * Snapshot of the current, possibly reassigned, chat scene ids for logs, e.g.
+	 * "WORLD=1,FISH=2,ZFB=3,MTL=4,FISH_POKER=5" when none has been changed.
+	 */
+	public static String describeChatScenes() {
+		return "WORLD=" + NEW_CHAT_SYS_SCENE_WORLD + ",FISH=" + NEW_CHAT_SYS_SCENE_FISH + ",ZFB="
+				+ NEW_CHAT_SYS_SCENE_ZFB + ",MTL=" + NEW_CHAT_SYS_SCENE_MTL + ",FISH_POKER="
+				+ NEW_CHAT_SYS_SCENE_FISH_POKER;
+	}
 }
